The history, progress, logout and back image buttons on the profile screen act on any release, even when the finger has slid far away from the button. There is no way to back out of a press, and a touch that the system cancels leaves the selected image showing. They also have no click action, so a keyboard or an accessibility service cannot activate them reliably.

Make these four behave like ordinary buttons, click sound included: sliding off or a cancelled touch restores the normal image and does nothing, and non-touch clicks work. The profile button, destinations and logout dialog stay as they are.

The four image buttons that lead somewhere, HistorialBTN, ProgresoBTN, CerrarBTN and AtrasBTN, each carry their own touch listener, and all of them have the same shape. ACTION_DOWN shows the selected drawable, ACTION_UP shows the normal one and runs the action, and everything else drops out of the when and returns false. The action therefore depends on a single fact: that an ACTION_UP has arrived.

That is too little to go on. A view that claims ACTION_DOWN keeps receiving the rest of the gesture wherever the finger goes, so ACTION_UP arrives even when the finger is lifted at the other end of the screen. People who press the wrong button expect to slide off it and let go without consequence. Here, sliding off changes nothing: the history screen opens anyway, or the logout question appears.

Cancellation is the second gap. When the system takes a gesture away, for instance because a parent container or a system gesture claims it, the view gets ACTION_CANCEL and no ACTION_UP. None of the four listeners has a branch for it, so the drawable set on ACTION_DOWN stays. The button then looks selected until somebody presses and releases it again.

The third gap is input that is not a touch. Keyboard activation and the accessibility click both end in performClick, which runs the view's click listener. These listeners put the action straight into the touch branch, so performClick has nothing to run. Some assistive tools fall back to simulating a touch, but the buttons should not depend on that.

All three gaps come from the same hand-written pattern, so I want to fix it once. Adding a cancel branch, a bounds check and a click listener to each listener would give four longer copies that could drift apart. The listeners differ only in the view, the two drawables and the action, and those become the parameters of one private function, configurarBotonImagen. Each button is then set up by one short call with its action in a trailing lambda.

A simpler route would be to drop touch handling, use setOnClickListener alone and let a selector drawable swap the images. It is tidy, but it needs new drawable resources and probably layout changes as well, and it moves the image pairs out of this class. Keeping the touch listener for the images and pairing it with a click listener for the action gets the same behaviour from the drawables already in use.

Inside the function a local flag, presionado, records whether the press is still alive. ACTION_DOWN sets it and shows the selected image. ACTION_MOVE ends the press as soon as the finger leaves the button, and ACTION_CANCEL ends it as well. ACTION_UP ends it and calls performClick only if the press was alive and the finger is still on the button. Touch, keyboard and accessibility clicks then all run the same lambda.

I choose not to revive a press when the finger slides back onto the button. Platform buttons behave that way: once the finger has left, that gesture is finished. It also keeps the rule easy to state, because the selected image is visible exactly while a release would act. The bounds get a margin of scaledTouchSlop on every side, so a thumb that rolls slightly past the edge during a normal tap still counts.

Take a progress button 96 pixels square on a device whose slop is 16, pressed at (40, 40) and released at (40, 300). Today the move is ignored, the release shows menu_progreso_normal and MostrarProgreso runs. With the new handling, the first move with y at 112 or more, which is 96 plus 16, restores the normal image and clears the flag, and the release opens nothing. A release at (40, 105) still opens the progress screen, since 105 is below 112.

For cancellation, take the logout button with ACTION_DOWN followed by ACTION_CANCEL. At present menu_cerrar_seleccion stays on screen. Afterwards the cancel branch puts menu_cerrar_normal back and no dialog is built. An ordinary tap keeps its order: the normal image is restored first, then the action runs.

The logout lambda keeps the dialog as it stands: the same title, message and two answers, the same enableFullScreen call on every way out, and the same two deleteValue calls before MostrarLogin. Only its surroundings change, so I leave it in place at a shallower indentation. The back button still starts Inicio on top of this screen, because changing that navigation is a separate decision.

PerfilBTN does not go through the new function. Its comment says that press and release both keep the selected image and that nothing opens, so it has no action to misfire and no other image to restore. A click listener would present it to assistive tools as something to activate, with no result. I extend the comment to say so, because otherwise the odd one out looks like an oversight.

Two side effects are worth knowing. performClick plays the platform click sound when touch sounds are enabled, so these buttons become audible like any other. Setting a click listener makes a view clickable, but older platform versions do not make it focusable as a result, so I set isFocusable explicitly for keyboard users. Historial and Progreso both open this screen with a plain Intent to MiPerfil, and nothing about that start changes.

A test should drive each of the four buttons with synthetic events. A down and up inside must run the action once and end on the normal image. A down, a move beyond the margin and an up must run nothing, and so must the same sequence with a move back inside before the up. Down then cancel must restore the image, and a bare performClick must run the action. For logout, one more check should confirm that a click only raises the question and that nothing is deleted before the positive answer.

@@ -1,8 +1,10 @@
 /*
  * Profile screen of the signed-in user: it greets them by name, opens the password and data-update
  * screens, and links to history, progress, home and logout through image buttons. The image
- * buttons use touch listeners instead of click listeners, so they swap to a selected image on
- * press and act on release. Logout asks for confirmation, then removes the stored "Usuario" and
+ * buttons pair a touch listener, which shows a selected image while they are pressed, with a
+ * click listener that runs their action; sliding off the button abandons the press, and keyboard
+ * or accessibility clicks reach the same action.
+ * Logout asks for confirmation, then removes the stored "Usuario" and
  * "Contrasenia" entries from dataStore before starting the login screen on a fresh task. Every way
  * out of the dialog, and the Back key, calls enableFullScreen to hide the system bars again.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,42 +78,17 @@
             startActivity(controlador)
         }
 
-        // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP reaches this
-        // listener; release restores the normal image and then opens the history screen, while
-        // other actions such as ACTION_MOVE return false.
-        HistorialBTN.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    HistorialBTN.setImageResource(R.drawable.menu_historial_normal)
-                    MostrarHistorial()
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    HistorialBTN.setImageResource(R.drawable.menu_historial_seleccionado)
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
-        }
-
-        // Same press-and-release pattern as the history button, opening Progreso on release.
-        ProgresoBTN.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    ProgresoBTN.setImageResource(R.drawable.menu_progreso_normal)
-                    MostrarProgreso()
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    ProgresoBTN.setImageResource(R.drawable.menu_progreso_seleccionado)
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
+        configurarBotonImagen(HistorialBTN, R.drawable.menu_historial_normal, R.drawable.menu_historial_seleccionado) {
+            MostrarHistorial()
+        }
+
+        configurarBotonImagen(ProgresoBTN, R.drawable.menu_progreso_normal, R.drawable.menu_progreso_seleccionado) {
+            MostrarProgreso()
         }
 
         // This screen is the profile, so both press and release keep the selected image and
-        // nothing is opened.
+        // nothing is opened. It gets no click listener, so that it is not offered to keyboard or
+        // accessibility users as something to activate.
         PerfilBTN.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
@@ -125,66 +103,40 @@
             return@setOnTouchListener false
         }
 
-        CerrarBTN.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Each release builds and shows a new confirmation dialog; the sign-out work
-                // happens only in its positive button.
-                MotionEvent.ACTION_UP -> {
-                    CerrarBTN.setImageResource(R.drawable.menu_cerrar_normal)
-                    val alertDialogBuilder = AlertDialog.Builder(this@MiPerfil)
-                    alertDialogBuilder.setTitle("Cerrar sesion")
-                    alertDialogBuilder.setMessage("¿Deseas cerrar sesion?")
-                    alertDialogBuilder.setPositiveButton("Sí") { dialog, _ ->
-                        dialog.dismiss()
-                        enableFullScreen()
-                        // deleteValue suspends, so the sign-out runs in a coroutine on the main
-                        // thread; the two deletions finish in order before MostrarLogin starts the
-                        // login screen.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            deleteValue("Usuario")
-                            deleteValue("Contrasenia")
-                            MostrarLogin()
-
-                        }
-                    }
-                    alertDialogBuilder.setNegativeButton("No") { dialog, _ ->
-                        dialog.dismiss()
-                        enableFullScreen()
-                    }
-                    // Closing the dialog with Back or a touch outside it also rehides the system
-                    // bars.
-                    alertDialogBuilder.setOnCancelListener { dialog ->
-                        dialog.dismiss()
-                        enableFullScreen()
-                    }
-
-                    val alertDialog = alertDialogBuilder.create()
-                    alertDialog.show()
-
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    CerrarBTN.setImageResource(R.drawable.menu_cerrar_seleccion)
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
-        }
-
-        AtrasBTN.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    AtrasBTN.setImageResource(R.drawable.flecha_back_normal)
-                    // Starts Inicio as a new activity on top instead of finishing this one.
-                    MostrarInicio()
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    AtrasBTN.setImageResource(R.drawable.flecha_back)
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
+        // Each click builds and shows a new confirmation dialog; the sign-out work happens only in
+        // its positive button.
+        configurarBotonImagen(CerrarBTN, R.drawable.menu_cerrar_normal, R.drawable.menu_cerrar_seleccion) {
+            val alertDialogBuilder = AlertDialog.Builder(this@MiPerfil)
+            alertDialogBuilder.setTitle("Cerrar sesion")
+            alertDialogBuilder.setMessage("¿Deseas cerrar sesion?")
+            alertDialogBuilder.setPositiveButton("Sí") { dialog, _ ->
+                dialog.dismiss()
+                enableFullScreen()
+                // deleteValue suspends, so the sign-out runs in a coroutine on the main thread;
+                // the two deletions finish in order before MostrarLogin starts the login screen.
+                GlobalScope.launch(Dispatchers.Main) {
+                    deleteValue("Usuario")
+                    deleteValue("Contrasenia")
+                    MostrarLogin()
+                }
+            }
+            alertDialogBuilder.setNegativeButton("No") { dialog, _ ->
+                dialog.dismiss()
+                enableFullScreen()
+            }
+            // Closing the dialog with Back or a touch outside it also rehides the system bars.
+            alertDialogBuilder.setOnCancelListener { dialog ->
+                dialog.dismiss()
+                enableFullScreen()
+            }
+
+            val alertDialog = alertDialogBuilder.create()
+            alertDialog.show()
+        }
+
+        configurarBotonImagen(AtrasBTN, R.drawable.flecha_back_normal, R.drawable.flecha_back) {
+            // Starts Inicio as a new activity on top instead of finishing this one.
+            MostrarInicio()
         }
     }
 
@@ -207,6 +159,54 @@
         }
     }
 
+
+    /**
+     * Makes an image behave like a button: the selected image shows while a release would run
+     * accion. Leaving the button or a cancelled touch ends the press for the rest of the gesture.
+     * The action sits in the click listener, so keyboard and accessibility clicks run it too.
+     */
+    private fun configurarBotonImagen(
+        boton: ImageView,
+        imagenNormal: Int,
+        imagenSeleccionada: Int,
+        accion: () -> Unit
+    ) {
+        val margen = ViewConfiguration.get(this).scaledTouchSlop
+        var presionado = false
+
+        fun soltar() {
+            presionado = false
+            boton.setImageResource(imagenNormal)
+        }
+
+        boton.isFocusable = true
+        boton.setOnClickListener { accion() }
+        // Returning true on ACTION_DOWN claims the gesture, so the actions after it arrive here.
+        boton.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    presionado = true
+                    boton.setImageResource(imagenSeleccionada)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (presionado && !dentroDelBoton(boton, event, margen)) soltar()
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val activar = presionado && dentroDelBoton(boton, event, margen)
+                    soltar()
+                    if (activar) boton.performClick()
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    soltar()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     fun MostrarInicio(){
         val controlador  = Intent(this@MiPerfil, Inicio::class.java)
@@ -249,4 +249,13 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    /**
+     * Event coordinates are relative to the button; margen widens it on every side, so a finger
+     * that rolls slightly past the edge still counts as on it.
+     */
+    private fun dentroDelBoton(boton: View, event: MotionEvent, margen: Int): Boolean {
+        return event.x >= -margen && event.x < boton.width + margen &&
+                event.y >= -margen && event.y < boton.height + margen
+    }
+
 }
